A message with several stickers posts IMAGE_CACHE_COMPLETE once for every sticker image that finishes loading, even when the images arrive almost together. The event carries no key, so each post asks subscribers to repeat the same refresh. Completions that arrive close together should produce a single event, while a slow image must not hold back those already loaded. A short delay before the event is acceptable, and it should arrive on the main thread. If the text is detached before the event goes out, deliver it after the next attach instead of dropping it.

Today completionListener reacts to each notification on its own. If cacheKeys contains the reported value, it posts TextManipulator.Event.IMAGE_CACHE_COMPLETE immediately. The event is a bare constant that does not say which image arrived, so a subscriber cannot do less work for the second post than for the first. A message with several stickers therefore triggers one full round of subscriber work per image, and probably per repeated notification of a key that is still pending.

Take a message whose three stickers have the keys "a", "b" and "c", all pending, with completions at 0, 10 and 30 ms. The present listener posts three events, at 0, 10 and 30 ms. With a 50 ms window opened by the first completion, the same input gives one event at about 50 ms. If a fourth pending key completes at 120 ms, it opens a new window and gives a second event at about 170 ms. A message with a single sticker still gets exactly one event, only about 50 ms later than now.

The obvious alternative is to post only when cacheKeys has nothing left to wait for. That would tie every sticker to the slowest one, and an image that never loads would suppress the event altogether. Restarting the delay on every completion has a milder form of the same fault, because a steady trickle of images could keep pushing the event back. A fixed window that starts at the first completion bounds the wait, whatever the other images do. I choose 50 ms because it is about three frames at 60 Hz, which is hard to notice for an image that has just been loaded but long enough to gather a burst.

The filter on cacheKeys stays where it is, in the listener. The decision whether a completion matters is made at the moment it arrives, exactly as now, and only the delivery is deferred. Once a completion has passed the filter, an event is owed, and I do not check the key again when the window closes. A second check could swallow an event if the set has changed in the meantime, whereas one redundant refresh is harmless.

Deferring the event creates a case that does not exist today, namely a detach while the window is open. Posting from inside detach would call subscribers while the view is being taken down, which seems a poor moment. Simply cancelling would lose a refresh that the present code has already delivered by then. So detach cancels the scheduled run but keeps the owed flag, and attach schedules a new run if the flag is set. If the first completion comes at 0 ms and detach at 20 ms, nothing is posted at 50 ms, and one event follows about 50 ms after the next attach. If the text is never attached again, the event is never posted, which is acceptable because that text no longer needs refreshing.

Threading needs care as well. cacheKeys is a synchronized set, which suggests that notifications may come from a loader thread, while attach and detach are probably called on the main thread. The attached and owed flags have to change together with the scheduling, so one lock guards all of it. The rule it protects is that an owed event always has a run scheduled while the manipulator is attached. A notification already in progress when detach happens then only marks the event as owed, without scheduling anything.

The event itself is posted outside the lock. Subscribers run arbitrary code and may call back into attach or detach, and holding a lock across that invites trouble with the loader thread. A run that finds the flags cleared returns without posting, so a stray extra run does no harm.

The visible side effect is that IMAGE_CACHE_COMPLETE now always comes from the main looper, not from whichever thread the notifier uses. For subscribers that refresh views this should be the safer thread, though any subscriber that does heavy work in its handler is worth checking. The constructor keeps its two parameters, so the Kotlin and Java callers that pass an event bus and a metadata map compile as before.

A test with a controllable main looper should pin down five things: three pending completions within the window give one event, a completion after the window gives another, an unknown key gives none, a detach inside the window gives none until attach is called again, and that attach then gives exactly one. The header comment says that completionListener posts, so it has to describe the batching too.

@@ -3,12 +3,16 @@
  * IMAGE_CACHE_COMPLETE on the event bus when an image it requested finishes loading. manipulate
  * parses the map with UnicornInfo.parse and sets a StickerSpanDirect over each listed range. The
  * spans report requested and shown cache keys back through cacheCallback into cacheKeys. Between
- * attach and detach, completionListener hears the sticker loader's notifier and posts only for
- * keys still pending.
+ * attach and detach, completionListener hears the sticker loader's notifier and passes on only
+ * keys still pending. CompletionBatch merges completions that arrive close together into one
+ * event, posted on the main thread a short delay after the first of them. An event still owed at
+ * detach is posted after the next attach.
  */
 package app.chat.text.manipulator
 
 import org.greenrobot.eventbus.EventBus
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import app.chat.media.StickerImageLoader
@@ -25,11 +29,13 @@
     private val cacheKeys = Collections.synchronizedSet(HashSet<String>())
 
     override fun attach() {
+        completionBatch.onAttach()
         StickerImageLoader.shared.imageNotifier.addListener(completionListener)
     }
 
     override fun detach() {
         StickerImageLoader.shared.imageNotifier.removeListener(completionListener)
+        completionBatch.onDetach()
     }
 
     private val cacheCallback = object : StickerCallback {
@@ -42,10 +48,12 @@
         }
     }
 
+    private val completionBatch = CompletionBatch()
+
     private val completionListener = object : Callback2 {
         override fun onResult2(value: Any?) {
             if (cacheKeys.contains(value.toString())) {
-                eventBus.post(TextManipulator.Event.IMAGE_CACHE_COMPLETE)
+                completionBatch.onCompletion()
             }
         }
     }
@@ -74,4 +82,46 @@
         }
         return ManipulateResult(ssb, null)
     }
+
+    // While attached, an owed event always has a run scheduled. While detached, it only stays owed.
+    private inner class CompletionBatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attached = false
+        private var owed = false
+
+        @Synchronized
+        fun onAttach() {
+            attached = true
+            if (owed) {
+                handler.postDelayed(this, COMPLETION_WINDOW_MS)
+            }
+        }
+
+        @Synchronized
+        fun onDetach() {
+            attached = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun onCompletion() {
+            if (attached && !owed) {
+                handler.postDelayed(this, COMPLETION_WINDOW_MS)
+            }
+            owed = true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!attached || !owed) return
+                owed = false
+            }
+            // Posted outside the lock, since subscribers may call attach or detach.
+            eventBus.post(TextManipulator.Event.IMAGE_CACHE_COMPLETE)
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_WINDOW_MS = 50L
+    }
 }
